makePolygonsNew can hang forever instead of returning. This happens when the dual graph it builds cannot be fully paired:
- An inner face may hold an edge whose label occurs nowhere else in that face.
- A round over the remaining outer edges may find no two consecutive edges with the same label, for example a, b, a, b.
- The walk round a dual cycle may reach a node with no further edge.

In each case the loop retries with nothing changed, so the caller blocks with no clue why. Such input should fail at once, with a clear error that says what could not be joined. Diagrams that convert today should give exactly the same view.

Three loops in this class can spin forever. Each one stops making progress when the graph does not have the shape the algorithm expects, and none of them gives up.

The first loop is the inner-face pairing in dualise and in dualiseNew. Each pass takes the first remaining directed edge and searches later edges for one whose label compares equal. If it finds one, it joins the two mid nodes and removes both edges. If it finds none, it executes `continue`. The vector has not changed, so the next pass picks the same first edge, finds no partner again, and loops forever. Take an inner face with labels a, b, a. The first pass pairs the two a edges and leaves b. The second pass finds no partner for b, and `dEdges.size()` stays at 1 for good.

The second loop is the outer-face rounds. Each round scans startsAtNull and cuts out consecutive edges with equal labels. It removes the cut edges after the scan and then raises stepOut by stepSize. If a scan cuts nothing, toBeRemoved is empty, `startsAtNull.removeAll(toBeRemoved)` removes nothing, and the condition `startsAtNull.size() > 0` stays true. The next round sees the same list and finds no cut again, and stepOut grows without bound. The scan does not compare the last edge with the first, so outer labels a, b, a, b never yield a cut. The comparisons are a with b, b with a, then a with b, and the loop never ends. With six circle nodes, stepSize is max(1 - cos 60°, 0.2) = 0.5, so the rounds would run at stepOut 0.5, 1.0, 1.5 and onward.

The third loop is the cycle walk in makePolygonsNew. It looks for a remaining edge that touches the current node n. When none is left, it executes `if (!found) continue;`. Nothing in edgesCopy or n changes between passes, so the search repeats forever. This happens whenever the dual holds an open chain instead of a closed cycle.

None of these spins can end with a sensible picture. In each case the code has reached a point where the algorithm has no rule to apply. For the caller that means a thread that never returns. The known call site passes an empty parents vector straight into makePolygonsNew. There a hang leaves nothing to report, whereas an exception would carry a message up the stack. A failure that names its cause is better in every respect than a silent hang.

I want to turn each of these states into an IllegalStateException that says what could not be joined. That exception type describes the situation well: the graph handed in is not one this conversion can handle, and no argument value on its own is at fault. Throwing also keeps the change safe. Each new throw sits exactly where the present code would loop forever, so any input that completes today still runs the same statements and yields the same view. No diagram that currently converts can start to fail.

I considered other repairs that the code itself suggests. For the unpaired inner edge, I could remove dirEdge and move on, treating it as unjoinable. That would leave its mid node with one dual edge fewer than it needs. The cycle walk would then meet a dead end, which is the third hang, or with that one fixed it would quietly produce a truncated polygon. Silently dropping edges trades a hang for a wrong drawing that nobody is told about.

For the outer rounds, I could compare the last remaining edge with the first, since the outer face is really a cycle. That would change the geometry. startIndex and stopIndex come from positions in the reversed outer list, so a wrapped pair would have startIndex greater than stopIndex. The slot loop would then add no nodes, and `addNIt.next()` would throw NoSuchElementException. Making wrap-around cuts work means rethinking the slot numbering, which is a different and riskier job. A clear failure is the right fix for now.

For the cycle walk, I could close the polygon at the dead end using the points gathered so far. That again draws a shape that does not match the contour, and it would also hide the fact that the dual was malformed. Throwing keeps the problem visible.

The messages should help someone diagnose the input. The inner-face message names the label that found no partner and how many edges were still unpaired. For the a, b, a face that reads "no partner labelled b among the 1 unpaired edges of an inner face". The outer message gives how many edges were left and the stepOut of the failing round. For a, b, a, b on six nodes it reads "... among the 4 left at stepOut 0.5". The walk message gives label1 of the node where the chain breaks off. That uses only calls the class already makes: `label()` on directed edges, `label1()` on nodes, and `size()` on the vectors.

dualise and dualiseNew carry the same pairing and stepping rules. The note on dualiseNew already warns that changing one leaves the two out of step. So both get the same two checks, worded identically. Only dualiseNew feeds makePolygonsNew, but leaving dualise able to hang while its twin throws would create exactly the divergence that note warns about. For the outer check, I place the test just before `startsAtNull.removeAll(toBeRemoved)` in each copy. It fires only after a complete scan has found nothing, and a round that does cut at least one pair proceeds as before.

The doc comments of dualise, dualiseNew and makePolygonsNew should mention the new exception so that readers know these methods can now fail instead of blocking. The inline comments near the pairing loops still describe the success path correctly. I add a short comment next to each throw explaining why continuing would never end.

One edge case is that the inner-face throw leaves the face cycle's directedEdges partly emptied. Those vectors come from `FaceCycle.faceCycles(circularised)` inside the method and are probably not shared, so this should not matter, though I still have to confirm it. The outer check tests only toBeRemoved. Every cut adds two edges that are members of startsAtNull, so a non-empty toBeRemoved always shrinks the list, and the rounds still terminate once the check is in place.

Tests should cover several cases. A face with an odd label should make dualiseNew, through makePolygonsNew, throw IllegalStateException instead of hanging. A graph whose outer face reads a, b, a, b should throw with 4 edges left at the first stepOut. A dual containing an open chain should throw from the walk. An existing well-formed diagram should still give the same polygons, zones and holes, so that the success path is shown to be untouched. Running each failing case under a timeout is the simplest way to prove the hangs are gone.

@@ -36,7 +36,9 @@
 	/**
 	 * Returns a new Graph built from the face cycles of circularised, using parents as Zone
 	 * objects to decide how far path ends step out; it empties each inner face cycle's
-	 * directedEdges vector as it pairs them.
+	 * directedEdges vector as it pairs them. It throws IllegalStateException when an inner face
+	 * holds an edge with no partner of equal label, or when a round over the outer edges finds
+	 * no two consecutive edges with equal labels, since neither case can ever be joined.
 	 */
 	private static Graph dualise(Graph circularised, Vector parents) {
 		Vector faceCycles = FaceCycle.faceCycles(circularised);
@@ -78,7 +80,11 @@
 						break;
 					}
 				}
-				if (partner == null) continue;
+				// Without a partner the vector would never shrink, so this face cannot be paired.
+				if (partner == null) {
+					throw new IllegalStateException("no partner labelled " + edgeLabel
+							+ " among the " + dEdges.size() + " unpaired edges of an inner face");
+				}
 				 	
 				// Every mid node in this class is requested with the underlying edge's hash code
 				// as the key, so repeated calls for one edge pass the same string.
@@ -312,6 +318,13 @@
 				firstDE = null;
 			}
 
+			// A scan without a cut would leave the same edges for every later round, so the loop
+			// could never end.
+			if (toBeRemoved.isEmpty()) {
+				throw new IllegalStateException("no two consecutive outer edges share a label among the "
+						+ startsAtNull.size() + " left at stepOut " + stepOut);
+			}
+
 			// Cut pairs leave only after the scan; the edges left over are compared again, one
 			// ring further out.
 			startsAtNull.removeAll(toBeRemoved);
@@ -329,7 +342,8 @@
 	/**
 	 * Builds the dual graph that makePolygonsNew converts into polygons, with the same pairing and
 	 * stepping steps as dualise, so a change to those rules in one method leaves the two out of
-	 * step unless both are changed.
+	 * step unless both are changed. It throws IllegalStateException in the same two cases as
+	 * dualise: an inner edge without a partner, or an outer round that finds no cut.
 	 */
 	private static Graph dualiseNew(Graph circularised, Vector parents) {
 		Vector faceCycles = FaceCycle.faceCycles(circularised);
@@ -366,7 +380,11 @@
 						break;
 					}
 				}
-				if (partner == null) continue;
+				// Without a partner the vector would never shrink, so this face cannot be paired.
+				if (partner == null) {
+					throw new IllegalStateException("no partner labelled " + edgeLabel
+							+ " among the " + dEdges.size() + " unpaired edges of an inner face");
+				}
 				 	
 				Node mid = dirEdge.midNode(dirEdge.edge().hashCode() + "");
 				Node mid2 = partner.midNode(partner.edge().hashCode() + "");
@@ -574,6 +592,13 @@
 				firstDE = null;
 			}
 
+			// A scan without a cut would leave the same edges for every later round, so the loop
+			// could never end.
+			if (toBeRemoved.isEmpty()) {
+				throw new IllegalStateException("no two consecutive outer edges share a label among the "
+						+ startsAtNull.size() + " left at stepOut " + stepOut);
+			}
+
 			startsAtNull.removeAll(toBeRemoved);
 
 			//move the next round further out
@@ -591,7 +616,9 @@
 	/**
 	 * Returns an empty view for graphs of two nodes or fewer. Otherwise it circularises the graph,
 	 * dualises it, turns each edge cycle of the dual into a polygon for its contour, and adds
-	 * square holes for parent zones that appear in the result.
+	 * square holes for parent zones that appear in the result. It throws IllegalStateException
+	 * when the dual cannot be built, or when a walk along the dual's edges breaks off before it
+	 * returns to its starting node.
 	 */
 	public static AEDView makePolygonsNew (Graph oldg, Vector parents, String described) {
 		if (oldg.nodes().size() <= 2) {
@@ -656,7 +683,12 @@
 						break;
 					}
 				}
-				if (!found) continue;
+				// No remaining edge leads on from n, and nothing changes between passes, so
+				// repeating the search would never end.
+				if (!found) {
+					throw new IllegalStateException("dual edge cycle breaks off at a node labelled "
+							+ n.label1() + " before returning to its start");
+				}
 				
 				// An edge that touches the starting node closes the cycle, and its far end is not
 				// added again.
